When a custom group is deleted but the sign-in is lost before the removal returns, the app keeps no local trace of the deletion, so the cache may still offer the deleted group. A completed removal should always be recorded locally; toast and reload should still wait for sign-in.

After the nested GroupCoroutine of kind 0 returns, everything that follows a deletion sits behind one condition, removed && activity.isAuthenticated(). That condition mixes two questions: whether the group was removed, and whether the activity can still go on with its normal feedback. If the removal ran but the sign-in has gone, invalidateCache and addPendingId are both skipped, and the flow only calls runWhenAuthenticated with task code 2 and action 13. The cache for currentType then probably still holds a group that no longer exists.

I want to separate the two questions. Invalidating the cache and marking the id pending depend only on removed, so they go under their own check directly after the removal. The toast and loadGroups(true, true) keep the combined condition. I considered showing the toast as well when the sign-in is lost, but the callback with code 2 may give its own feedback once the user is back, and a second message would be confusing. Leaving the recording to that callback is not enough either, because it probably never runs if the user does not sign in again.

Take removed = true with isAuthenticated() returning false afterwards. At present there are no calls to invalidateCache or addPendingId, and runWhenAuthenticated is called once. With the change, each of the two recording calls happens once, followed by the same runWhenAuthenticated call. With removed = false, nothing is recorded before or after the change, and the flow still ends in runWhenAuthenticated. With both values true, the order stays as it is: cache, pending id, toast, reload.

One point still has to be checked: if the callback with code 2 repeats the recording, invalidateCache and addPendingId must tolerate a second call for the same group, which is probably the case. A test should pin down all three combinations, in particular that a lost sign-in after a successful removal records the id but neither shows the toast nor reloads the list. The comments on the class and in the else branch should state the new rule too.

@@ -9,7 +9,8 @@
 import com.albevo.wavetvplayer.R
 
 // Kind 0 removes the group through the repository and reports whether it ran;
-// any other kind drives the whole delete flow including the UI feedback.
+// any other kind drives the whole delete flow including the UI feedback. A removal that
+// ran is recorded locally even when the sign-in is lost before the feedback can be given.
 internal class GroupCoroutine(
     private val activity: CustomGroupManagementActivity,
     private val group: CustomGroupSummary,
@@ -32,16 +33,19 @@
                 // The removal runs as a nested kind 0 instance. Authentication is checked again
                 // after it returns, because it may have gone meanwhile.
                 val removed = coroutines.CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.IO, GroupCoroutine(activity, group, 0)) as Boolean
+                if (removed) {
+                    // The group is gone whatever became of the sign-in, so this does not wait for
+                    // the authentication check below.
+                    CustomGroupManagementActivity.invalidateCache(activity.currentType)
+                    // The id is marked pending before the list is reloaded with reset and refresh.
+                    PendingIds.addPendingId(group.group.id)
+                }
                 if (removed && activity.isAuthenticated()) {
-                    CustomGroupManagementActivity.invalidateCache(activity.currentType)
-                    // On success the id is marked pending before the list is reloaded with reset
-                    // and refresh.
-                    PendingIds.addPendingId(group.group.id)
                     PlaylistUtils.makeToast(activity, R.string.custom_groups_toast_group_deleted, Toast.LENGTH_SHORT).show()
                     activity.loadGroups(true, true)
                 } else {
                     // A failed removal and a lost sign-in both end here, with task code 2 and action
-                    // 13.
+                    // 13. Only after a lost sign-in can the deletion already be recorded.
                     activity.runWhenAuthenticated(CustomGroupCallback(activity, group, 2), ActivityActionFunction(activity, 13))
                 }
             }
